On the user-center screen, a single tap on the logout entry logs the user out at once. The stored session, user ID, mobile number, file path and avatar are cleared, a toast appears and the forum screen opens. Nothing asks first. The entry sits just below the header and near the list, so a stray tap ends the session and the user has to sign in again.

Logout should ask for confirmation first and act only after the user agrees. Cancelling or dismissing the prompt should leave the login exactly as it was.

Today the logout TextView's click listener does all the work inline. It records the "setting_logout_click" event. It writes "" to USER_SESSION, USER_MOBILE, USER_FILE_PATH and USER_ICO, and 0 to USER_ID. It shows the "您已安全退出" toast, then starts HH_FarmBbsActivity with the drdc animations. There is no step between the tap and the wipe. Logging in again is far more costly than a stray tap, so the missing confirmation is the gap I want to close on this screen.

The plan is to split the handler in two. The click still records the same analytics event, because that event counts presses of the logout control and I don't want to change what it measures. After that, the click only shows an AlertDialog. The existing clearing, toast and navigation move unchanged into a private doLogout method. The dialog's positive button calls doLogout. The negative button is given a null listener, so it simply closes the dialog. Back-button or outside-touch dismissal also does nothing. In both cases the preferences are never touched.

I considered two lighter options. One is a "tap twice" rule with a timestamp. The other is a toast that says "tap again to log out". Both are less clear than a dialog, and both need extra state that is harder to reason about. A modal dialog is the usual Android answer to a destructive action, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform. No new library is involved. The dialog text is Chinese, like the rest of the screen's user-facing strings: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "退出" and "取消".

I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirm can return early if a dialog is already showing. Without that, quick repeated taps before the window appears could stack two identical prompts, and confirming both would run doLogout twice and start the forum screen twice. Second, the activity needs a handle to dismiss the dialog when it is destroyed. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would otherwise leak. So I add a public onDestroy that dismisses a showing dialog and then calls super.onDestroy(). I make it public rather than protected, matching how this class already widens onResume and onPause. That also keeps it valid whatever visibility StatisticActivity probably gives the method.

The comments that describe logout move with the code they describe. The comment about resetting USER_ID to 0 and emptying the other entries stays true and goes into doLogout. So does the note that the forum screen opens and this activity stays on the back stack. I write a short comment in the click handler explaining that nothing is cleared until the user confirms, so the two-step flow is obvious to the next reader.

Here is one example. A logged-in user with USER_ID 1234 taps logout by mistake. Today USER_ID becomes 0 at once, the session string becomes "", and the forum opens. If they came back here, the header would still read "ID号：1234" until the screen is recreated. After the change, the same tap shows the dialog. Tapping "取消" closes it, USER_ID stays 1234, and the user stays on the user-center screen.

A second example is the same user pressing "退出". The result then matches today's behaviour exactly: the same five preference writes, the same toast, and HH_FarmBbsActivity started with R.anim.drdc_in and R.anim.drdc_out. Other screens that start User_MainActivity with a plain setClass keep working unchanged, because nothing about how the activity is launched changes.

Some edge cases need care. The dialog is built with ct, which is the activity itself, so it has a valid window token; an application context would crash on show. isShowing is checked before dismiss in onDestroy, so a dialog that was already closed is left alone. I don't dismiss in onPause. Pausing happens when doLogout starts the forum activity, and by then the positive button has already closed the dialog. Nothing else in the list handler or the bottom menu refers to logout, so no other path needs the dialog.

The analytics event keeps firing on the initial tap. A confirmation count would need a new event name, and I would rather not invent one without knowing the dashboard. That can come later if the team wants to see how often people back out.

A test should pin down four things. Tapping logout must not change USER_ID or USER_SESSION and must not start any activity; it only shows one dialog. Tapping logout twice quickly must still produce one dialog. Choosing the negative button must leave the preferences unchanged. Choosing the positive button must write the same values as before and start HH_FarmBbsActivity. A Robolectric-style check of the shown AlertDialog and the next started intent would cover all four.

@@ -9,7 +9,9 @@
  */
 package com.sydavo.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,10 @@
 	private CircularImage userico;
 	private TextView username;
 	private TextView userid;
+	/**
+	 * The logout confirmation, kept so it is not shown twice and is closed with the activity.
+	 */
+	private AlertDialog logoutDialog;
 	
 	private RelativeLayout user_base_info_relative; 
 	private ListView about_app;
@@ -102,20 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(User_MainActivity.this, "setting_logout_click");
-				// Logout resets USER_ID to 0 and sets the session, mobile, file path and avatar
-				// entries to empty strings.
-				SharedPreference.WriteXmlValues(ct,"USER_SESSION","");
-				SharedPreference.WriteXmlValues(ct,"USER_ID",0);
-				SharedPreference.WriteXmlValues(ct,"USER_MOBILE","");
-				SharedPreference.WriteXmlValues(ct,"USER_FILE_PATH","");
-				SharedPreference.WriteXmlValues(ct,"USER_ICO","");
-				hhUtil.DisplayToast(ct, "您已安全退出");
-				Intent intent=new Intent();
-				// After logout the forum screen is opened, and this activity stays on the back
-				// stack.
-				intent.setClass(ct, HH_FarmBbsActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
+				// Asks first; nothing is cleared until the user confirms.
+				showLogoutConfirm();
 			}
 		});
 		
@@ -238,6 +232,46 @@
 		});
 	}
 	/**
+	 * 退出前确认
+	 * Only the positive button logs out; cancelling or dismissing keeps the stored login.
+	 */
+	private void showLogoutConfirm(){
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(ct)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	/**
+	 * Clears the stored login and opens the forum screen.
+	 */
+	private void doLogout(){
+		// Logout resets USER_ID to 0 and sets the session, mobile, file path and avatar
+		// entries to empty strings.
+		SharedPreference.WriteXmlValues(ct,"USER_SESSION","");
+		SharedPreference.WriteXmlValues(ct,"USER_ID",0);
+		SharedPreference.WriteXmlValues(ct,"USER_MOBILE","");
+		SharedPreference.WriteXmlValues(ct,"USER_FILE_PATH","");
+		SharedPreference.WriteXmlValues(ct,"USER_ICO","");
+		hhUtil.DisplayToast(ct, "您已安全退出");
+		Intent intent=new Intent();
+		// After logout the forum screen is opened, and this activity stays on the back
+		// stack.
+		intent.setClass(ct, HH_FarmBbsActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
+	}
+	/**
 	 * Used by both message-center callbacks. It sets the target class on the intent it is given
 	 * and keeps any extras that intent already carries.
 	 */
@@ -253,6 +287,14 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	@Override
+	public void onDestroy(){
+		// Closes a confirmation that is still open so its window does not outlive the activity.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onRestart() {
